On the robot profile page, long about text is never shortened. The page works out that the text overflows one line and leaves the "more" control beside it, yet the whole text is already showing and the control has nothing to open. The control also goes stale when the server sends a different about text from the locally stored one.

Long text should start as one line ending in an ellipsis. Tapping "more" should open it, and tapping the open text should close it. Text that fits should show no control. The reader's choice should survive refreshes and page recreation.

The about text in loadUserInfo has the skeleton of a collapse feature but not its effect. On the first render with a non-empty text, it sets tv_content.maxLines to Integer.MAX_VALUE, puts the text in, and registers a pre-draw listener that compares lineCount with MAX_LINE_COUNT, which is 1. When the text is longer, the listener stores STATE_COLLAPSED in mTextStateList and does nothing else. The line limit stays at Integer.MAX_VALUE, so a text recorded as collapsed is drawn in full.

The control is just as hollow. tv_more gets a click listener in initEvent, but the comment over onClick speaks only of btn_follow and btn_add_friend, and I find no case that acts on tv_more. Nothing in the state handling ever stores STATE_EXPANDED either; it is only read. So the control appears to promise more text while all of it is already on screen, and a tap has no result.

The measurement also happens too rarely. isFirst turns true on the first render with about text, and onSuccess in getFriendsInfo sets it again whether or not a robot came back. After that, loadUserInfo takes its last branch, which assigns tv_content.text and leaves tv_more alone. The page draws the local row first and the server's answer second, so when the two texts differ, the control still describes the first one.

There is a further trap in the branch for a state that is already known: it assigns the about text to tv_more instead of tv_content. As far as I can tell it cannot run, because a state is stored only after isFirst is true and that branch needs isFirst to be false. Repairing it in place would mean keeping two gates that contradict each other, so I prefer to replace the block with one path.

I separate two facts that the present constants mix. aboutState says what the measurement finds: unknown, fits, or overflows. aboutExpanded says what the reader wants. The text is cut only when it overflows and the reader has not opened it, and applyAboutState derives the control's visibility, the ellipsis and the line limit from that single condition. A SparseIntArray with one fixed key has no purpose then, so plain fields take its place.

renderAboutText is the single entry for both data sources. If the page has already rendered the same text, it returns at once, so coming back to the page does not close an opened text or make it flicker. If the text differs, it resets the state and measures again. I keep isFirst under its name because it is a public property, but it now only means that an about text has been rendered; the server callback must therefore stop setting it, or an answer without data would claim a render that never took place.

Take an about text that wraps to four lines. Under the present code lineCount is 4, STATE_COLLAPSED is stored, and the reader sees four lines with tv_more still there. Under the new code the same count gives STATE_OVERFLOW, aboutExpanded is false, and the reader sees one line with an ellipsis and a visible tv_more. A tap sets maxLines back to Integer.MAX_VALUE and hides the control, and a tap on the text returns it to one line.

Now take a local row whose text needs four lines and a server answer whose text needs one. At present the second render only swaps the text, so once the first measurement is done tv_more remains next to a text with nothing behind it. With the new path the texts compare unequal, the state goes back to STATE_UNKNOW, the new lineCount is 1, and tv_more becomes GONE. The opposite order, short first and long second, now brings the control back, where today it stays hidden.

The measurement needs care because of its own side effects. lineCount is only trustworthy with no ellipsis and no line limit, so both are cleared before each measurement. tv_more is INVISIBLE during that time, not GONE, so if it shares a row with the text the width being measured already allows for it. The listener returns false once, which skips the frame that would show the long text in full before it shrinks; the listener is gone by then, so the next frame is drawn normally. If tv_content has no layout yet, the listener waits.

Two renders can also follow each other before the first measurement has run. I keep the pending listener in a field and cancel it before adding another, so only one is ever waiting. A tap during that short period does nothing, because toggleAboutText acts only on STATE_OVERFLOW. The same check makes a tap on a text that fits harmless.

For closing the text I considered switching the label of tv_more between two words. That needs a second translated string, and I have none that I know to be right for it, while tv_more already carries whatever label the layout gives it. Hiding the control when the text is open and letting the text itself close it needs no new resource. The cost is that tv_content now takes taps itself, which matters only if something around it relies on them; that still has to be checked on the layout.

The empty case goes through the same path. An empty or null robotAbouttext still shows the book_friend_0007 sentence, but it is now measured like any other text. Today that branch leaves tv_more untouched, so a control can stand next to a placeholder. If that sentence fits on one line, the control disappears; if a translation is longer, it collapses like the rest. personalSign keeps its present rule, since it serves other parts of the page.

The reader's choice is saved in onSaveInstanceState and read in onRestoreInstanceState, which runs before onResume and therefore before the first render of a recreated page. The choice also survives a changed text: if the reader has the text open and the server sends a longer version, it stays open. One thing remains to be checked: if the manifest makes this activity handle rotation itself, the page is not recreated and an earlier measurement stands until the text changes. Other screens open the page through start or through an Intent they build themselves, and nothing changes for them.

A test should pin down the visible outcomes: a four-line text starts at maxLines 1 with tv_more visible; a tap on tv_more opens it and hides the control; a tap on the text closes it; a one-line text never shows the control. It should also render two different texts in a row, in both orders, and the same text twice while open. Last, it should recreate the activity with the text open and expect it to be open still.

@@ -3,7 +3,9 @@
  * a paged list of its blog posts with per-post actions. Robot info is drawn twice on each resume.
  * First it comes from the local database row in getRobotInfo, then from the server in
  * getFriendsInfo, which sends that row's latestVersion, and both paths render through
- * loadUserInfo. The post list is fetched by the presenter, and its callbacks (delSuccess,
+ * loadUserInfo. About text longer than one line starts collapsed; tapping tv_more opens it and
+ * tapping the open text closes it again.
+ * The post list is fetched by the presenter, and its callbacks (delSuccess,
  * onTranslateText, showLoading, dismissLoading) act on the row saved in clickItemPosition and on
  * the three loading flags set just before each request.
  */
@@ -15,7 +17,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +114,9 @@
     //是否是loading 了
 
     companion object {
+        // Saved-state key for whether the reader has opened the about text.
+        private const val KEY_ABOUT_EXPANDED = "aboutExpanded"
+
         /**
          * Launches the page with an accept/reject bar when isAdd is true; id is the application id
          * later sent to groupApplyMemberDeal. The same user id goes into three extras, but
@@ -362,6 +366,8 @@
             it.setOnClickListener(this)
         }
         tv_more.setOnClickListener(this)
+        // The open about text is closed by tapping the text itself.
+        tv_content.setOnClickListener(this)
         ll_pass.setOnClickListener(this)
         tv_friend_name_remark.setOnClickListener(this)
         tv_group_name_remark.setOnClickListener(this)
@@ -456,8 +462,7 @@
                 .subscribeWith(object : BaseObserver<ArrayList<SearchBotInfoModel>>() {
                     // Only the first returned model is used. It refreshes the instruction store,
                     // avatar and header, then the last-message table and the message senders for
-                    // this robot. isFirst is set afterwards whether or not data came back, so
-                    // later loadUserInfo calls skip the line measurement.
+                    // this robot.
                     override fun onSuccess(data: ArrayList<SearchBotInfoModel>?) {
                         if (data != null && data.size != 0) {
                             RobotInstructHelper.updateRobotInfo(data[0])
@@ -470,8 +475,6 @@
                             // StringUtil.stringToLong converts both ids for the lookup.
                             ChatManager.Instance().updateMessageSenderByTargetId(!TextUtils.isEmpty(groupId), StringUtil.stringToLong(groupId), StringUtil.stringToLong(data[0].userId))
                         }
-                        isFirst = true
-
                     }
                 })
 
@@ -482,18 +485,25 @@
         ModelFormatUtil.formatUserInfo(friend)
     }
 
-    // States for the about text's collapse check, stored in mTextStateList under the single key 1;
-    // one line is the limit before the text counts as overflowing.
+    // What the line measurement found out about the current about text, kept in aboutState. Text
+    // with more than MAX_LINE_COUNT lines overflows and is cut to that many lines until opened.
     private val MAX_LINE_COUNT = 1
     private val STATE_UNKNOW = -1
     private val STATE_NOT_OVERFLOW = 1
-    private val STATE_COLLAPSED = 2
-    private val STATE_EXPANDED = 3
-    private val mTextStateList = SparseIntArray()
-
-
-    // Gates the one-time line measurement in loadUserInfo; the first render with about text sets
-    // it, and so does the server response in getFriendsInfo.
+    private val STATE_OVERFLOW = 2
+    private var aboutState = STATE_UNKNOW
+
+    // The text that aboutState belongs to; a different text is measured again.
+    private var aboutText = ""
+
+    // The reader's choice, kept apart from aboutState so that it outlives a new measurement.
+    private var aboutExpanded = false
+
+    // The measurement waiting for the next frame, or null when none is pending.
+    private var aboutMeasureListener: ViewTreeObserver.OnPreDrawListener? = null
+
+
+    // True once an about text has been rendered; renderAboutText then skips an unchanged text.
     var isFirst = false
     var groupId: String? = null
 
@@ -515,49 +525,12 @@
             btn_follow.visibility = View.GONE
         }
 
-        //判空。。。。
-        if (TextUtils.isEmpty(data.robotAbouttext)) {
-            tv_content.text = resources.getString(R.string.book_friend_0007)
-        } else {
-            if (!isFirst) {
-                isFirst = true
-                val state = mTextStateList.get(1, STATE_UNKNOW)
-                if (state == STATE_UNKNOW) {
-                    val vto = tv_content.viewTreeObserver
-                    vto?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            if (tv_content.lineCount > MAX_LINE_COUNT) {
-                                mTextStateList.put(1, STATE_COLLAPSED)
-                            } else {
-                                tv_more.visibility = View.GONE
-                                mTextStateList.put(1, STATE_NOT_OVERFLOW)
-                            }
-                            // Removing the listener makes the measurement run once; returning true
-                            // lets the frame draw.
-                            tv_content.viewTreeObserver?.removeOnPreDrawListener(this)
-                            return true
-                        }
-                    })
-                    // Unlimited lines must be set before the text so the measured lineCount
-                    // reflects the full text.
-                    tv_content.maxLines = Integer.MAX_VALUE
-
-                    tv_content.text = data.robotAbouttext
-                } else {
-                    when (state) {
-                        STATE_NOT_OVERFLOW -> tv_more.visibility = View.GONE
-                        STATE_COLLAPSED -> {
-                        }
-                        STATE_EXPANDED -> tv_content.maxLines = Integer.MAX_VALUE
-                    }
-                    tv_more.text = data.robotAbouttext
-
-                }
-            } else {
-                tv_content.text = data.robotAbouttext
-
-            }
-        }
+        // 判空: an empty about text shows the default sentence, laid out like any other text.
+        var about = data.robotAbouttext ?: ""
+        if (about.isEmpty()) {
+            about = resources.getString(R.string.book_friend_0007)
+        }
+        renderAboutText(about)
 
         // 自己上主页的话免去交互
         if (SpUtil.getUserId() == userId) {
@@ -574,10 +547,74 @@
 
     }
 
+    /**
+     * Shows the about text and has it measured. Local and server data both arrive here on each
+     * resume, so an unchanged text is left as it is, open or closed.
+     */
+    private fun renderAboutText(text: String) {
+        if (isFirst && text == aboutText) return
+        isFirst = true
+        aboutText = text
+        aboutState = STATE_UNKNOW
+        // Invisible rather than gone, so that the control keeps its space while the text is
+        // measured.
+        tv_more.visibility = View.INVISIBLE
+        // No ellipsis and unlimited lines, so the measured lineCount reflects the full text.
+        tv_content.ellipsize = null
+        tv_content.maxLines = Integer.MAX_VALUE
+        tv_content.text = text
+        measureAboutText()
+    }
+
+    // Counts the lines just before the next frame is drawn; a newer text replaces a measurement
+    // that is still waiting.
+    private fun measureAboutText() {
+        cancelAboutMeasure()
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without a layout there are no lines to count yet, so wait for a later frame.
+                if (tv_content.layout == null) return true
+                cancelAboutMeasure()
+                aboutState = if (tv_content.lineCount > MAX_LINE_COUNT) STATE_OVERFLOW else STATE_NOT_OVERFLOW
+                applyAboutState()
+                // Skips this one frame, so long text does not flash in full before it is cut.
+                return false
+            }
+        }
+        aboutMeasureListener = listener
+        tv_content.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelAboutMeasure() {
+        aboutMeasureListener?.let {
+            tv_content.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        aboutMeasureListener = null
+    }
+
+    // tv_more is only visible while there is hidden text for it to open.
+    private fun applyAboutState() {
+        val collapsed = aboutState == STATE_OVERFLOW && !aboutExpanded
+        tv_more.visibility = if (collapsed) View.VISIBLE else View.GONE
+        tv_content.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        tv_content.maxLines = if (collapsed) MAX_LINE_COUNT else Integer.MAX_VALUE
+    }
+
+    // Does nothing for text that fits or has not been measured yet.
+    private fun toggleAboutText() {
+        if (aboutState != STATE_OVERFLOW) return
+        aboutExpanded = !aboutExpanded
+        applyAboutState()
+    }
+
     // Handles the header buttons. btn_follow opens the recent-chat relay screen for this robot,
-    // and btn_add_friend opens a single conversation with it.
+    // and btn_add_friend opens a single conversation with it. tv_more and the about text itself
+    // open and close long about text.
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_more, R.id.tv_content -> {
+                toggleAboutText()
+            }
             R.id.btn_follow -> {
                 RelayRecentlyChatActivity.startRelayRecentlyActivity(this@BlogRobotDetailActivity,this.userId, true )
             }
@@ -946,6 +983,18 @@
 
     }
 
+    // Keeps an opened about text open when the system recreates the page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_EXPANDED, aboutExpanded)
+    }
+
+    // Runs before onResume, so the choice is in place when the about text is first measured.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        aboutExpanded = savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
